The home tabs open on a banner pager, but it only moves when the reader swipes it. Anyone who never swipes sees the first banner and none of the others. The banner should move on by itself every four seconds, going from the last one back to the first, with title and counter following. It should hold still while the reader drags it, and the page they land on should get its full time. It should not run while the tab is paused or the header is scrolled out of the list. A single banner stays put.

The pager in the header has one source of movement today, the reader's finger. Its page change listener overrides only onPageSelected and passes the position to showBanner, and the banner request calls showBanner once for the current item after notifyDataSetChanged. Nothing else in those places asks the pager to move. With five banners loaded and no swipe, the counter receives 1 and 5 and keeps them for as long as the tab is open.

The need is a clock that turns pages, and most of the work lies in deciding when that clock may run. Turning a page is one call on the pager. The harder part is that the header is a row in a scrolling list, inside a fragment that can be paused, with a pager the reader may be holding. A clock that ignored any of these would either waste work or pull a page away from someone.

RxJava is already the way this class deals with time and threads, and AndroidSchedulers is imported, so Observable.interval on the main thread scheduler fits without a Handler and a self-posting Runnable. The first tick comes after a full period, which is what I want: the page in view gets its four seconds before anything moves. Since ticks arrive on the main thread and the timer is also disposed there, a tick cannot slip through after a stop.

I considered adding the timer to the requests CompositeDisposable, since that is cleared in onDestroyView. It is the wrong lifetime. The timer has to stop on pause, on a drag and when the header scrolls away, and it starts again many times within one view, whereas requests is cleared once at the end. A separate nullable Disposable says plainly whether a timer is running. Because the pause that precedes the view's destruction already stops it, onDestroyView needs no extra work.

All starting goes through one function, which first disposes whatever is running and then checks three conditions: the fragment is resumed, the header is attached to the window, and there are at least two banners. Every event that might permit the timer calls that function without knowing about the other conditions. This matters because the order of events is not fixed. On a first launch the fragment may be resumed before its views reach the window, and the banner answer may come later than both. Whichever comes last finds all three conditions true and starts the timer.

For the header I listen to attach state on its root view. When the row is scrolled out, the RecyclerView removes the view, which detaches it from the window, and scrolling back attaches it again. The header adapter's own attach callbacks would report the row entering and leaving the list, but not the whole RecyclerView leaving the window, so the view's listener covers more. I keep the result in a boolean instead of querying the view, because a resume could in principle arrive before the header is built, and a plain flag that starts out false is safe to read then.

Dragging is handled through the pager's scroll state. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE restarts it from zero. After a swipe the pager settles and then reports idle, so the reader gets four full seconds on the page they chose, not the remainder of an older wait. I leave the settling state alone: after a drag the timer is already stopped, and during an automatic turn the idle report that follows resets it anyway. A finger resting on the banner without moving does not count as a drag, which matches what is asked.

Choosing the next page is the current item plus one, modulo the number of banners. With five banners and the pager at position 1, the next is 2, it slides there, onPageSelected runs and the counter is given 3 and 5. At position 4 the sum is 5, the remainder is 0, and the counter goes back to 1 and 5. Under the present code both cases simply stay at 2 of 5 and 5 of 5 until someone swipes.

The return to the first page deserves a different treatment from the other turns. Animating it would run the pager backwards across every page in between, which looks like a rewind. So I ask for a smooth scroll only when the next position is above 0 and let the wrap jump. A jump does not necessarily report an idle state, and this is why I prefer a repeating interval to a one-shot timer restarted by that report: the ticks carry on after the wrap regardless.

I do not go for an endless pager, where the adapter claims a huge page count and maps positions back onto the banners. That would also let a swipe wrap around, but it changes what a position means for the page change listener, the counter and the adapter, all for something nobody needs here. Swiping past the last banner keeps ending there, as it does with the pager's present positions.

The count check covers the small cases. With no banners the modulo would divide by zero, and with one banner the next page is the current one, so the function returns before creating a timer in both. The banner answer calls it again after the pages are in place, and if an answer replaced a longer list with a single banner, that same call would stop the old timer and not start another.

For the subclasses nothing changes in what they write. HomeHotFragment and HomeRecommendFragment extend this class and override only load, so both gain the moving banner without touching their code. The new overrides of onResume and onPause call through to the base class, and BaseFragment probably leaves both open, as Fragment does.

One thing still has to be checked in the host: if the tabs sit in a pager that resumes neighbouring tabs ahead of time, an off-screen tab would count as resumed and its banner would turn unseen. That costs a little work and is not wrong on screen, though the tab could then open on a later banner. If the host limits the resumed state to the current tab, the question does not arise.

A test should drive the main scheduler with a virtual clock. With three banners, a resumed fragment and an attached header, it should see position 0 just short of four seconds, 1 at four seconds, and 0 again after three turns. Further cases should pin that a single banner never moves, that time passing while paused or with the header detached turns nothing, and that returning to either state grants a fresh four seconds. A drag started at three seconds and released should likewise delay the next turn until four seconds after the pager comes to rest.

@@ -4,6 +4,8 @@
  * then starts the banner request and the subclass's load. Results arrive through request, which
  * keeps every subscription in one CompositeDisposable that is cleared when the view is destroyed.
  * Scrolls are summed and passed to scrollListener together with the header's height.
+ * A timer turns the banner pages while the fragment is resumed and the header is attached to the
+ * window; it stops for a drag and starts over once the pager is at rest.
  */
 package app.ui
 
@@ -33,10 +35,16 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How long a banner stays in view before the pager moves on by itself. */
+private const val BANNER_SECONDS = 4L
 
 /**
  * A home tab: a banner header over a list of comics (a tap opens the comic's details), filled from
  * HomeRepository. Each scroll goes to [scrollListener] as (header height, distance scrolled).
+ * Two or more banners take turns by themselves while the tab is resumed and the header is in view.
  */
 abstract class HomeListFragment : BaseFragment<ListBinding>() {
     /**
@@ -56,6 +64,16 @@
      * it can take new requests if the view is created again.
      */
     private val requests = CompositeDisposable()
+    /**
+     * The running banner timer, or null while the banner stands still. Kept apart from requests
+     * because it stops and starts many times during the life of one view.
+     */
+    private var bannerTimer: Disposable? = null
+    /**
+     * Whether the header is attached to the window; false before it is built and while it is
+     * scrolled out of the list.
+     */
+    private var headerAttached = false
 
     override fun inflateBinding(): ListBinding {
         // Inflated with no parent, so the root has no layout params until the fragment's container
@@ -92,6 +110,28 @@
         }
         header.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showBanner(position)
+
+            // A drag stops the timer, and it starts from zero once the pager is at rest, so the
+            // page the reader lands on gets its full time. Settling needs no action of its own.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerTimer()
+                    ViewPager.SCROLL_STATE_IDLE -> restartBannerTimer()
+                }
+            }
+        })
+        // The RecyclerView detaches the header when it is scrolled out and attaches it again when
+        // it comes back, so the banner only turns while its row is in the list.
+        top.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                headerAttached = true
+                restartBannerTimer()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                headerAttached = false
+                stopBannerTimer()
+            }
         })
         comics = ComicAdapter(requireContext())
         comics.onItemClickListener = ComicDetailsActivityItemClick()
@@ -115,6 +155,9 @@
             // Fills the title and counter for whichever page is current, e.g. page 0 after the
             // first load, since no page change has been reported for it.
             showBanner(header.pager.currentItem)
+            // The tab is often resumed and the header attached before the pages exist, and neither
+            // event could start the timer then.
+            restartBannerTimer()
         }
         // The subclass's list request runs alongside the banner request, and either may finish
         // first.
@@ -160,6 +203,43 @@
         indicatorView.text = getString(R.string.home_banner_index, position + 1, banners.size)
     }
 
+    /**
+     * Starts the wait for the next banner from zero, ending any wait under way. Safe to call on any
+     * event that may allow the banner to turn: it only stops the timer if another condition fails.
+     */
+    private fun restartBannerTimer() {
+        stopBannerTimer()
+        // With fewer than two banners there is no other page to turn to.
+        if (!isResumed || !headerAttached || banners.size < 2) return
+        // The first tick comes after a full period, on the main thread like every later one.
+        bannerTimer = Observable.interval(BANNER_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextBanner() }
+    }
+
+    private fun stopBannerTimer() {
+        bannerTimer?.dispose()
+        bannerTimer = null
+    }
+
+    /** Turns to the following banner; after the last one comes the first. */
+    private fun showNextBanner() {
+        val next = (header.pager.currentItem + 1) % banners.size
+        // The way back to page 0 is a jump, since animating it would rewind through every page.
+        // onPageSelected updates the title and counter in both cases.
+        header.pager.setCurrentItem(next, next > 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        // Always comes before onDestroyView, so no timer outlives the view it turns.
+        stopBannerTimer()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cancels pending requests first, so no reply reaches the binding of a view that is being
         // destroyed.
